The Wordgom tests only check part of each finished board. After the win, the reopened game is checked for row 0's letters but not its colours. Nobody checks that input closes after the win or that the rows below the winning one stay empty. In the loss case, the last four guesses are never checked, and a lost game is never reopened at all. So a restore that drops colours, or that reopens a finished game as playable, still passes. Every row of a finished game, live and restored, should be pinned down, and so should its ended state.

The first test wins a game on row 1 after one miss on row 0. It then opens a second activity from the same intent and checks the restored board. The comment on that block admits the gap: only row 0's letters are checked, not its colours. The reason is easy to see. The target is picked at random from the database, so the test cannot know in advance how "земля" or "разум" will be coloured against it. The assertion settles for `row(reopened, 0).substring(0, 5)`, which is just the five letters.

That leaves a real hole. Suppose a restore writes ЗЕМЛЯ back into row 0 but leaves the backgrounds as plain boxes. Then `row(reopened, 0)` reads "ЗЕМЛЯ" followed by a space and five blanks. The substring check still sees "ЗЕМЛЯ" and passes, even though the player's information about the miss is gone. The winning row happens to be checked with its colours only because "GGGGG" is known for any target.

The random target does not stop the colours being checked. The original activity is still at hand after the reopen. It holds exactly the board the player saw, so the restored board can be compared with it. I want one string that covers the whole grid: all six rows, each in the existing "LETTERS COLOURS" form, one per line. Then a single equality between `board(game)` and `board(reopened)` checks every letter and every colour, including the empty rows below the win. Rows 2 to 5 must come back empty too.

A comparison against the original only means something if the original is right. Before reopening, I first assert that row 0 of the live game has no blank in its colour part, `row(game, 0).substring(6)`. Otherwise two equally uncoloured boards would compare equal. I also assert that rows 2 to 5 are blank once trimmed, so nothing is written below the winning row. The row helper puts five letters, a space and five colour marks together, so position 6 onward is exactly the colours. An empty box gives an empty letter and a space mark, and trimming such a row leaves nothing.

The loss test shows that the game hides `guessInput` and `submitButton` once the sixth wrong guess is in. The win test never checks whether the win ends input the same way. I expect it does, and I add both visibility checks after the win. I add the same checks on the reopened activity, because a finished game that comes back with an open input box would let the player keep guessing on a solved board. The existing restore checks stay: the letters of row 0, the GGGGG row, the visible target, and the still-locked `lang1Button`. I also check that the restored `targetWordTV` shows the target itself, not just that it is visible. The comment above the block changes to say what is now covered, since "only row 0's letters" would no longer be true.

The second test has a fixed target, ГЕРОЙ, so its rows can be spelt out exactly. At the moment it checks rows 0 and 1. For rows 2 to 5 it only checks that input is still visible before each guess. None of the four remaining words repeats a letter of ГЕРОЙ, so the duplicate handling that makes ГОЛОС unusual does not come into it.

Working the rows out by hand gives these results. СТРАХ has Р at position 2, where ГЕРОЙ has it, so it gives "СТРАХ --G--". РАЗУМ has Р at position 0 while the target has it at 2, so it gives "РАЗУМ Y----". ПЕСНЯ has Е at position 1, matching, so it gives "ПЕСНЯ -G---". БИТВА shares nothing with ГЕРОЙ, since И is not Й, so it gives "БИТВА -----". Pinning all four also proves the sixth guess is coloured, not skipped by the end of the game.

The loss test opens its game with `open(wordgomIntent())` and throws the intent away. To reopen the lost game the way the first test reopens the won one, I keep the intent in a local, just as the first test does. After the existing loss assertions, a reopened activity should then show the same six rows with the same colours. It should also show ГЕРОЙ in a visible `targetWordTV` and keep `guessInput` and `submitButton` gone. The won game is restored this way, and I expect the lost game to follow the same path through the preferences.

The same test also checks that too-short and unknown guesses use no row, but only by looking at the text of box (0, 0). A game that coloured the first row for a rejected guess while leaving the letters empty would slip past. Take a row of empty boxes with the "wrong" background. `row` turns it into a space followed by five dashes, which trims to "-----" rather than nothing. So asserting that the whole board trims to empty after "гер" and "героя" catches both stray letters and stray colours anywhere in the grid. The box check stays as it is, and the next guess still has to land on row 0 as ГОЛОС.

I considered computing the expected colours for the random target in the first test, by writing the scoring rule into the test. That would mean copying the game's handling of repeated letters, which the ГОЛОС row shows is not the textbook rule. Any copy would be a second implementation to keep in step with the first. Comparing against the live board avoids that, and the loss test still pins exact colours where the target is known. Another option was to fix the target through the preferences in the first test too. But that test deliberately goes through the dashboard and the language button so that the lock is exercised, and I want to keep that path as it is.

I use no new calls. The board helper loops over six rows using the existing `row`, and the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No check is loosened: every existing assertion stays in place, and the only comment that changes is the one the new comparison would make wrong.

@@ -83,6 +83,15 @@
         }
         // For example "ГОЛОС GY-G-".
         return letters + " " + colours;
+    }
+
+    // all six rows, one per line, so a restored game can be compared with the one it came from
+    private static String board(Wordgom game) {
+        StringBuilder board = new StringBuilder();
+        for (int row = 0; row < 6; row++) {
+            board.append(row(game, row)).append('\n');
+        }
+        return board.toString();
     }
 
     private static int visibility(Wordgom game, int id) {
@@ -117,20 +126,32 @@
         Thread.sleep(2000); // the game shows its toasts only 2 s after opening (not while restoring)
         guess(game, target.toLowerCase(RU));
         assertEquals(target + " GGGGG", row(game, 1));
+        // The miss on row 0 is coloured in every box, and nothing is written below the winning row.
+        assertFalse(row(game, 0).substring(6).contains(" "));
+        for (int row = 2; row < 6; row++) {
+            assertTrue(row(game, row).trim().isEmpty());
+        }
         assertEquals(game.getString(R.string.congrats_you_won), ShadowToast.getTextOfLatestToast());
         assertEquals(target, ((TextView) game.findViewById(R.id.targetWordTV)).getText().toString());
+        // The win ends the game, so no further guess can be typed.
+        assertEquals(View.GONE, visibility(game, R.id.guessInput));
+        assertEquals(View.GONE, visibility(game, R.id.submitButton));
         assertEquals(View.VISIBLE, visibility(game, R.id.timerTextView));
         // The lock lasts five minutes, so just after the win the countdown reads 04:xx.
         assertTrue(((TextView) game.findViewById(R.id.timerTextView)).getText().toString().startsWith("04:"));
         assertEquals(View.VISIBLE, visibility(game, R.id.lang0Button));
         assertEquals(View.GONE, visibility(game, R.id.lang1Button));
 
-        // A second activity from the same intent rebuilds the board from the preferences.
+        // A second activity from the same intent rebuilds the board from the preferences: every
+        // row with its letters and colours, the missed row 0 included, and the game stays ended.
         Wordgom reopened = open(intent);
-        // Only row 0's letters are checked here, not its colours.
+        assertEquals(board(game), board(reopened));
         assertEquals(wrong.toUpperCase(RU), row(reopened, 0).substring(0, 5));
         assertEquals(target + " GGGGG", row(reopened, 1));
         assertEquals(View.VISIBLE, visibility(reopened, R.id.targetWordTV));
+        assertEquals(target, ((TextView) reopened.findViewById(R.id.targetWordTV)).getText().toString());
+        assertEquals(View.GONE, visibility(reopened, R.id.guessInput));
+        assertEquals(View.GONE, visibility(reopened, R.id.submitButton));
         assertEquals(View.GONE, visibility(reopened, R.id.lang1Button)); // still locked
 
         // Five minutes later the lock ends and the language can be picked again.
@@ -146,7 +167,9 @@
         // a Russian game in progress whose word is ГЕРОЙ, as the game stores it
         prefs().edit().putString("targetWord", "ГЕРОЙ").putInt("targetLang", 1)
                 .putString("translationNames", "قهرمان,پهلوان,دلاور").apply();
-        Wordgom game = open(wordgomIntent());
+        // The intent is kept so the lost game can be reopened below.
+        Intent intent = wordgomIntent();
+        Wordgom game = open(intent);
 
         // Too short and unknown words are rejected with a toast and use no row, so box (0, 0)
         // stays empty.
@@ -155,6 +178,8 @@
         guess(game, "героя");
         assertEquals(game.getString(R.string.not_in_word_list), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) box(game, 0, 0)).getText().toString());
+        // No box anywhere on the board got a letter or a result colour from the rejected guesses.
+        assertTrue(board(game).trim().isEmpty());
 
         // Г and the second О in place; the first О wrong place although the word's one О is matched
         guess(game, "голос");
@@ -170,10 +195,25 @@
             assertEquals(View.VISIBLE, visibility(game, R.id.guessInput));
             guess(game, word);
         }
+        // None of these repeats a letter of ГЕРОЙ: Р in place in СТРАХ, Р out of place in РАЗУМ,
+        // Е in place in ПЕСНЯ, and nothing in БИТВА, so the sixth guess is coloured too.
+        assertEquals("СТРАХ --G--", row(game, 2));
+        assertEquals("РАЗУМ Y----", row(game, 3));
+        assertEquals("ПЕСНЯ -G---", row(game, 4));
+        assertEquals("БИТВА -----", row(game, 5));
         assertEquals("ГЕРОЙ", ((TextView) game.findViewById(R.id.targetWordTV)).getText().toString());
         assertEquals(game.getString(R.string.game_over_the_word_was) + "ГЕРОЙ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(game, R.id.guessInput));
         assertEquals(View.GONE, visibility(game, R.id.submitButton));
+
+        // Reopening the lost game rebuilds all six rows with their colours, shows the word and
+        // keeps the input closed.
+        Wordgom reopened = open(intent);
+        assertEquals(board(game), board(reopened));
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.targetWordTV));
+        assertEquals("ГЕРОЙ", ((TextView) reopened.findViewById(R.id.targetWordTV)).getText().toString());
+        assertEquals(View.GONE, visibility(reopened, R.id.guessInput));
+        assertEquals(View.GONE, visibility(reopened, R.id.submitButton));
     }
 
     @Test
